The onboarding "ready" rows decide the same things in several places. Each preset row interprets the model state twice, once for its value text and once for its tone, and tests twice whether the preset needs the NSFW model. The two permission rows are near copies, and the second works out whether it leads the list from the first one's condition. Adding a model state or a permission means keeping scattered conditions in step. Each decision should be made in one place, with every text, tone, row order and leading-row marker exactly as today.

The rows here are driven by two inputs that do not vary from one row to the next: the model state and the permission flags. The present code treats the model state as if it belonged to each preset. Inside the loop, one `when (modelState)` picks the value text and a second one, right below it, picks the tone. Nothing in either branch table depends on `preset`; the only per-preset question is whether the text is shown at all.

That split is where the awkwardness comes from. The first table names all four states: ready, downloading, failed and missing. The second names failed and ready and sends everything else to `ValueTone.Mut`. If a fifth state appears, the first table stops compiling until it is handled, while the second quietly gives it the muted tone. The author then has to remember that a decision about tone was also due. Putting text and tone side by side in one exhaustive table makes both answers part of the same line.

So I work out a text and a tone together, once, before the loop starts, and each row takes what it needs. I considered two small helper functions, one for the text and one for the tone, but that keeps two walks over the same states and merely moves them further apart. A dedicated class for the pair would be more than two local values deserve; a destructured `Pair` is enough at this size.

The related duplication is the check on `preset.needs`. Today `needsFix` compares it with `Presets.Needs.Nsfw` for equality, and the value text compares it again for inequality. They are the same question in opposite directions, so one named boolean can feed both. `needsFix` then reads as what it means, that the preset needs the model and the download has failed, and the value is simply the model text or null.

One detail must survive. The tone follows the model state even for presets that do not need the model and so have a null value. It would be tempting to give those rows the muted tone while tidying up, but how `FrostRow` uses a tone without a value is its own business, and I do not want to change what it receives. Every row therefore still gets the shared tone, and the comment saying so moves along with the table.

Take a download with progress 0.42 and a selected preset that needs the model. Under the present lines the text branch multiplies and rounds to give "42%", and the tone branch falls to its `else` and gives `ValueTone.Mut`. Under the new lines the downloading entry yields "42%" and `ValueTone.Mut` as one pair, and the row passes both on. With a null progress the text is "downloading" in both versions. A preset that does not need the model gets a null value and the muted tone, before and after. The missing state still chooses between "queued" and "needs the model" from `modelQueued`.

Computing the pair ahead of the loop does mean the percentage is formatted even when no selected preset needs it. The cost is trivial, and several rows now share one result. The only input that could tell the difference is a NaN progress, because `roundToInt` throws on it, and that would already fail today as soon as such a preset is selected. Progress is nullable, so an unknown amount is probably reported as null rather than NaN, and I accept that corner.

The permission rows repeat the same call with a different label and icon, and their `first` flags are written separately. The notification row leads when `selected` is empty; the overlay row leads when `selected` is empty and `notificationsAllowed` is true, which is an indirect way of saying that the row above was skipped. A third permission would need a condition naming both of its predecessors. If I build the list of ungranted permissions in drawing order, the rule becomes uniform: no presets, and index zero. With nothing selected, notifications allowed and overlay not allowed, the present condition gives true; the new list holds only "Draw over apps" at index zero, also true. With neither allowed, notifications gets true and overlay gets false both ways.

Moving from two `if` blocks to a loop has one Compose consequence. Each block has its own place in the composition, so the overlay row keeps its identity when notifications are granted and the row above disappears. In a plain loop the overlay row would slide into the first slot and inherit whatever was remembered there. `PermissionStatus` probably holds nothing that matters, but I would rather not depend on that, so each row is keyed by its label, which is unique within the list. That needs one import from the Compose runtime that the file already uses.

A test should pin the outputs rather than the structure. For a preset that needs the model, it should check text and tone in all four states, with progress both present and null and with the missing state both queued and not. For one that does not, it should check the null value together with the shared tone. For permissions, the four flag combinations with and without selected presets cover row order and the leading marker, including the case where nothing is missing and no permission row appears.

@@ -6,6 +6,7 @@
 package com.ixlaren.drop.ui.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.ixlaren.drop.capture.nsfw.ModelState
 import com.ixlaren.drop.data.Presets
@@ -33,8 +34,19 @@
             // Presets.all are dropped.
             val selected = Presets.all.filter { selectedIds.contains(it.id) }
 
+            // The model state is shared by all rows, so its text and tone are picked together, once.
+            // Every preset row takes the tone, including rows whose value is null.
+            val (modelText, modelTone) = when (modelState) {
+                is ModelState.Ready -> "ready" to ValueTone.Acc
+                is ModelState.Downloading ->
+                    (modelState.progress?.let { "${(it * 100).roundToInt()}%" } ?: "downloading") to ValueTone.Mut
+                is ModelState.Failed -> "download failed" to ValueTone.Err
+                ModelState.Missing -> (if (modelQueued) "queued" else "needs the model") to ValueTone.Mut
+            }
+
             selected.forEachIndexed { index, preset ->
-                val needsFix = preset.needs == Presets.Needs.Nsfw && modelState is ModelState.Failed
+                val needsModel = preset.needs == Presets.Needs.Nsfw
+                val needsFix = needsModel && modelState is ModelState.Failed
                 val title = preset.title
 
                 // Only the ocr-redact summary is rebuilt around the sleep word.
@@ -49,24 +61,7 @@
                 }
 
                 // Only presets that need the NSFW model show the model's state
-                val state = if (preset.needs != Presets.Needs.Nsfw) {
-                    null
-                } else {
-                    when (modelState) {
-                        is ModelState.Ready -> "ready"
-                        is ModelState.Downloading -> modelState.progress?.let { "${(it * 100).roundToInt()}%" } ?: "downloading"
-                        is ModelState.Failed -> "download failed"
-                        ModelState.Missing -> if (modelQueued) "queued" else "needs the model"
-                    }
-                }
-
-                // Tone follows the model state for every preset, including rows whose value is
-                // null.
-                val tone = when (modelState) {
-                    is ModelState.Failed -> ValueTone.Err
-                    is ModelState.Ready -> ValueTone.Acc
-                    else -> ValueTone.Mut
-                }
+                val state = if (needsModel) modelText else null
 
                 val trailing: (@Composable () -> Unit)?
                 if (needsFix) {
@@ -76,18 +71,20 @@
                     trailing = null
                 }
 
-                FrostRow(title, subtitle = summary, icon = icon, active = true, value = state, tone = tone, trailing = trailing, first = index == 0)
+                FrostRow(title, subtitle = summary, icon = icon, active = true, value = state, tone = modelTone, trailing = trailing, first = index == 0)
             }
 
-            if (!notificationsAllowed) {
-                // This row is marked first only when no preset rows were drawn above it.
-                FrostRow("Notifications", icon = FrostIcons.bell, trailing = { PermissionStatus() }, first = selected.isEmpty())
-            }
-
-            if (!overlayAllowed) {
-                // Marked first only when no presets and no notification row come before it;
-                // notificationsAllowed true means that row was skipped.
-                FrostRow("Draw over apps", icon = FrostIcons.window, trailing = { PermissionStatus() }, first = selected.isEmpty() && notificationsAllowed)
+            // Permissions still to be granted, in the order their rows are drawn.
+            val missing = listOfNotNull(
+                ("Notifications" to FrostIcons.bell).takeUnless { notificationsAllowed },
+                ("Draw over apps" to FrostIcons.window).takeUnless { overlayAllowed },
+            )
+            missing.forEachIndexed { index, (label, icon) ->
+                // Keyed so that a row keeps its identity when the one above it goes away.
+                key(label) {
+                    // Marked first only when no preset row and no other permission row come before it.
+                    FrostRow(label, icon = icon, trailing = { PermissionStatus() }, first = selected.isEmpty() && index == 0)
+                }
             }
         }
 }
